Work run through executeOnDatabase always connects with the database's stored URL parameters and a fixed socketTimeout of 10000, so a slow job cannot ask for more time and one that needs a special connection mode cannot request it. A stored socketTimeout does not replace the fixed one either: both end up in the URL. Let each piece of work state the connection parameters it needs. The work's values should win over the database's, and those over the built-in default, with each parameter appearing only once in the URL. Work that asks for nothing should connect as before.

Today an Executor has exactly one thing to say, which is doExecute. By the time it runs, executeOnDatabase has already called connectDatabase with the site's host, port, credentials and whatever site.getUrlConnParams("") returns. The work has no say in how the connection is opened, although the work is what knows whether it is a quick status query or something slow.

The second half of the problem sits in connectDatabase. It writes "?socketTimeout=10000" straight into the URL and glues the caller's parameters on behind it. The caller can add a name but never replace one. If the stored parameters are "socketTimeout=60000&mppLocal=true", the URL ends in "?socketTimeout=10000&socketTimeout=60000&mppLocal=true". Which of the two timeouts counts is then up to the driver; probably the later one, but nothing in this code settles it. The value is probably in milliseconds, so the default would be ten seconds, which is short for any heavy statement.

So two things are needed together: a way for the work to state parameters, and a rule for combining parameter lists that resolves a repeated name. Giving the Executor a voice without the second part would only produce URLs with the timeout written two or three times. I therefore put the precedence in one place, a private helper called mergeUrlParams, and use it both in executeOnDatabase and in connectDatabase.

For the Executor I add a non-abstract method, getConnectParams, that returns an empty string. An abstract one would break every existing anonymous Executor, and GroupService creates at least one. Another route is an extra argument on executeOnDatabase, but the need belongs to the work itself, and keeping it next to doExecute means whoever writes the slow query also states its timeout. A dedicated timeout setting would be too narrow: DatabaseService already passes "mppLocal=true" to connectDatabase directly, so connection modes matter as much as time limits do.

The order of precedence follows from who knows most. The default is a general guess, the stored parameters describe one database, and the Executor describes one job on it. executeOnDatabase merges the stored list with the Executor's list, later entries winning, and hands the result to connectDatabase, which merges it over the constant DEFAULT_URL_PARAMS. Direct callers of connectDatabase, such as DatabaseService and GroupService, get the same replacement of the default without changing anything on their side, because the signature stays as it is.

The helper splits each list on "&", takes the text before the first "=" as the name, and keeps whole pairs in a LinkedHashMap. Putting a name that is already present replaces its value but leaves its position, so the default's slot stays at the front. For the stored list above, the URL now ends in "?socketTimeout=60000&mppLocal=true". If a site stores only "mppLocal=true" and the Executor asks for "socketTimeout=300000", the URL ends in "?socketTimeout=300000&mppLocal=true".

Ordinary input has to come out exactly as it does now. With "mppLocal=true" the present lines prepend "&" and produce "?socketTimeout=10000&mppLocal=true"; the merged form is the same string. With an empty list both give "?socketTimeout=10000". A leading "&" is accepted today through the startsWith check, and it still is, because splitting "&mppLocal=true" yields an empty first piece that the helper skips. StringUtil.trimToEmpty stays in use on each list, so a null list should remain as harmless as it is now, and an Executor may return null as well.

There are small differences in odd input. A stray trailing or doubled "&" used to be passed on to the driver and is now dropped. A name repeated within a single stored list collapses to its last value instead of being sent twice. I am comfortable with both, since the wanted outcome is one value per parameter. A pair without "=" is treated as a name on its own and passed through unchanged.

I compare names exactly, including case. Ignoring case looks friendlier, but if the driver turns out to be strict about spelling, a stored "sockettimeout=60000" would push out the default and leave the connection with no timeout at all. With exact comparison such a list gives the same URL as before. Whether the driver accepts other spellings still has to be checked before anyone relaxes this.

Timing deserves a word in the Executor's comment. getConnectParams has to be asked before the connection exists, so the session for the target database is not yet current at that point; only doExecute may rely on that. I call it inside the existing try block, next to the connect, so an exception thrown from it takes the same route as a failed connection. The header comment and the one on connectDatabase should also mention the parameters, since they are what a service author reads first.

A test should pin down the URL handed to setJdbcURL. The cases worth having are an empty list, "mppLocal=true" with and without the leading "&", a stored socketTimeout replacing the default, an Executor's socketTimeout replacing a stored one, and an Executor that does not override getConnectParams producing the same URL as before. Each should assert the full query part, so that both the order and the absence of duplicates are covered. That probably needs a subclass that intercepts connectDatabase for the Executor cases, because a real connection requires a running database.

@@ -1,9 +1,14 @@
 /*
  * Base for DMA services that run work against a DM database over JDBC. executeOnDatabase opens a
  * session via connectDatabase, keeps it as the SessionContext current session while an Executor
- * runs, then restores the previous session and closes the new one.
+ * runs, then restores the previous session and closes the new one. An Executor may ask for
+ * connection URL parameters of its own; they win over those stored for the database, which in
+ * turn win over the defaults kept here.
  */
 package com.norrolix.dem.server.service.dma;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norrolix.common.persistence.dao.DaoFactory;
 import com.norrolix.common.persistence.session.Session;
@@ -15,19 +20,33 @@
 
 public class BaseDmaService extends BaseDemService {
 
+    /** URL parameters of every connection, unless the caller gives the same name another value. */
+    private static final String DEFAULT_URL_PARAMS = "socketTimeout=10000";
+
     /**
      * Non-static inner class, so each callback needs an enclosing service instance; doExecute runs
      * while the database session is current.
      */
     public abstract class Executor<T> {
         protected abstract T doExecute();
+
+        /**
+         * Connection URL parameters this work needs, as name=value pairs joined by "&", for
+         * example a longer socketTimeout. They replace parameters of the same name stored for the
+         * database. Asked before connecting, so the database session is not current yet.
+         */
+        protected String getConnectParams() {
+            return "";
+        }
     }
     
     public Object executeOnDatabase(Database site, Executor<?> exec) {
     	Session orgSession = SessionContext.currentSession();
         Session dbSession = null;
         try {
-        	dbSession = this.connectDatabase(site.getOuterIp(), site.getPort(), site.getUserName(), site.getPassword(), site.getUrlConnParams(""));
+        	// The work's own parameters come last, so they win over those stored for the database.
+        	String urlParams = mergeUrlParams(site.getUrlConnParams(""), exec.getConnectParams());
+        	dbSession = this.connectDatabase(site.getOuterIp(), site.getPort(), site.getUserName(), site.getPassword(), urlParams);
         	SessionContext.setCurrentSession(dbSession);
             return exec.doExecute();
         }
@@ -42,6 +61,9 @@
     
     /**
      * 连接DMA数据库
+     *
+     * @param urlParams connection URL parameters as name=value pairs joined by "&", with or
+     *        without a leading "&"; may be empty. A pair replaces the default of the same name.
      */
     protected Session connectDatabase(String host, String port, String username, String password, String urlParams) {
 		Session dbSession = new Session();
@@ -50,12 +72,11 @@
         String databaseDriver = "dm.jdbc.driver.DmDriver";
         dbSession.setDriverClass(databaseDriver);
         
-        String params = StringUtil.trimToEmpty(urlParams);
-        if (StringUtil.isNotEmpty(params))
-        	params = params.startsWith("&") ? params : "&" + params;
+        // The defaults come first, so the caller's value wins when both name a parameter.
+        String params = mergeUrlParams(DEFAULT_URL_PARAMS, urlParams);
         
         // 数据库URL
-        String databaseURL = "jdbc:dm://" + host + ":" + port + "?socketTimeout=10000" + params ;
+        String databaseURL = "jdbc:dm://" + host + ":" + port + "?" + params;
                 
         dbSession.setJdbcURL(databaseURL);
         dbSession.setHost(host);
@@ -98,4 +119,30 @@
         return dbSession;
 	}
 
+    /**
+     * Joins lists of URL parameters into one that holds each name once. The last value given for a
+     * name wins, but keeps the position where the name first appeared. Names are compared exactly,
+     * including case; empty pieces, such as the one before a leading "&", are dropped.
+     */
+    private static String mergeUrlParams(String... paramLists) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (String paramList : paramLists) {
+            for (String pair : StringUtil.trimToEmpty(paramList).split("&")) {
+                if (pair.isEmpty())
+                    continue;
+                int endIndex = pair.indexOf('=');
+                String name = endIndex >= 0 ? pair.substring(0, endIndex) : pair;
+                pairs.put(name, pair);
+            }
+        }
+
+        StringBuilder merged = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (merged.length() > 0)
+                merged.append('&');
+            merged.append(pair);
+        }
+        return merged.toString();
+    }
+
 }
